The email login screen can only be submitted by tapping the login button. When the user finishes typing the address, the soft keyboard's action key does nothing useful, and pressing Enter on a hardware keyboard does not submit either, so the user has to close the keyboard or reach for the button. The action key, and Enter on a hardware keyboard, should submit the address exactly as the button does, with the same checks and errors. Once a valid address goes out, the keyboard should close. While an error is showing, it should stay open so the user can correct the address.

Right now the screen has one way to submit. The click listener on loginButton calls validateAndSubmit. That method reads emailInput.getText(). It shows "Please enter your email address first" for a null or whitespace-only value and "The email address you entered is invalid" when EmailValidator rejects it. Only when neither error applies does it call sendLoginLink. The edit text gets a text watcher that clears the error and some autofill setup, but nothing listens for editor actions. Pressing the IME action key therefore falls through to whatever the platform does by default for the field, and the request is never made.

For a screen whose whole job is "type one address and go", that is a real gap. The user has just typed into the only field on the screen, and the natural next move is the keyboard's action key. Autofill makes this more likely, since the address lands in the field and the user is left looking at the keyboard.

I want the keyboard to call the same validateAndSubmit the button calls. I don't want a second copy of the checks. That keeps the empty and invalid messages, the order of the checks and the single call to sendLoginLink in one place, so both ways of submitting behave the same.

I ask for IME_ACTION_GO, because this screen sends something rather than just finishing an edit. I don't know what emailInput.setMode(BMTextInput.InputMode.EMAIL) already puts into the edit text's IME options; it probably sets flags. So I keep everything outside IME_MASK_ACTION and replace only the action bits. Calling setImeOptions with a bare constant would quietly drop any flags that setMode set.

The listener has to handle three kinds of callback, and I put the decision in a small isSubmitAction helper. The first is IME_ACTION_GO, which is what I asked for. The second is IME_ACTION_DONE, because some keyboards ignore the requested action and report DONE anyway. The third is Enter from a hardware keyboard, which arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so the platform keeps its normal handling of other actions.

Hardware Enter reaches onEditorAction twice, once for the down event and once for the up event. If I submitted on both, one key press would call sendQuickLink twice. So I submit only when the event is null, which is the usual soft-keyboard case, or when it is ACTION_DOWN. I return true for both halves. Consuming the up event as well stops the field from getting a stray newline or passing focus on.

Closing the keyboard belongs in validateAndSubmit, inside the valid branch just before sendLoginLink. That way it applies to the button and the keyboard alike. It also runs only when a request really goes out. When the error text is set, the keyboard stays up, and the text watcher clears the error as soon as the user types a correction. That is the flow the existing watcher comment describes.

The one visible change for the button path is that a valid tap now also hides the keyboard. That is intended and is named in the task. The hiding uses InputMethodManager from getSystemService with the edit text's window token. I check the returned manager for null, in the way platform calls are usually wrapped. validateAndSubmit already catches and prints exceptions, and the new call sits inside that try, so a failure there behaves like any other failure in the method.

Take "user@example.com" followed by the Go key. Today onEditorAction has no listener, no request is made and the user still has to tap the button. With the change, isSubmitAction sees IME_ACTION_GO with a null event. validateAndSubmit finds the text non-empty, and provided EmailValidator accepts it, clears the error, hides the keyboard and calls sendLoginLink("user@example.com"). From there the existing success path sets the restore flag and opens LoginLinkSentActivity.

Now take "user@" and a hardware Enter. Today nothing is submitted. With the change, the down event triggers validateAndSubmit, which sets "The email address you entered is invalid" if EmailValidator rejects it, as it should. valid stays false, so neither hideKeyboard nor sendLoginLink runs. The up event is consumed without doing anything. A field of only spaces gives "Please enter your email address first", the same as a button tap.

I considered a flag to block a second submission while a request is in flight. I'm leaving it out. Resetting it safely would mean hooking the failure side of DefaultResponseHandler, and this screen only overrides handleSuccess. The down-only rule already stops one key press from sending twice, which is the duplicate this feature itself could cause. I also don't touch onResume. It still requests focus and puts the caret at the end, which suits the keyboard path.

Other places need small updates. The class header comment should say that the keyboard action submits and that the keyboard is hidden before a valid address is sent. The imports need KeyEvent, EditorInfo, InputMethodManager and Context. No public name changes. LoginEntranceActivity still opens the screen with openActivity, and the analytics mapping to "sign_in_quick_link" still keys on the same class.

A test should pin down a few things. The Go action and the Done action on a valid address each call sendQuickLink once. A hardware Enter down/up pair calls it exactly once. An invalid or blank address submitted from the keyboard shows the same two messages as the button and sends nothing. The listener returns false for an unrelated action such as IME_ACTION_NEXT. The IME options end up with GO as the action while keeping whatever flags setMode set.

@@ -1,13 +1,19 @@
 /*
- * Collects an email address and asks the server to send a login link to it. The address is checked
- * as empty or invalid, with an inline error for each case; only a valid address is sent. On
- * success, a reservation-restore flag is set and the link-sent screen is opened with the address.
+ * Collects an email address and asks the server to send a login link to it. The address can be
+ * submitted with the login button or with the keyboard's Go action (or Enter on a hardware
+ * keyboard). It is checked as empty or invalid, with an inline error for each case; only a valid
+ * address is sent, and the soft keyboard is closed before it goes. On success, a
+ * reservation-restore flag is set and the link-sent screen is opened with the address.
  * Any field error is cleared as soon as the text changes.
  */
 package com.galtadex.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.galtadex.R;
@@ -62,6 +68,26 @@
         KeyboardUtils.setImportantForAutofill(emailInput.getEditText(), View.IMPORTANT_FOR_AUTOFILL_YES);
         KeyboardUtils.setAutofillHints(emailInput.getEditText(), new String[]{"emailAddress"});
 
+        // Shows a Go key on the soft keyboard and lets it, or Enter on a hardware keyboard, submit
+        // the address the same way the login button does. Only the action bits are replaced, so
+        // any flags set by the input mode are kept.
+        int imeOptions = emailInput.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailInput.getEditText().setImeOptions(imeOptions | EditorInfo.IME_ACTION_GO);
+        emailInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, but both
+                // are consumed so the field does not receive a newline or move focus.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    validateAndSubmit();
+                }
+                return true;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +110,17 @@
         }
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Some keyboards report Done even when Go was requested, so both count as a submit.
+        if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter key comes through without an IME action.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void validateAndSubmit() {
         try {
             String email = emailInput.getText();
@@ -104,6 +141,7 @@
             }
 
             if(valid) {
+                hideKeyboard();
                 sendLoginLink(email);
             }
         } catch (Exception e) {
@@ -126,6 +164,15 @@
         });
     }
 
+    private void hideKeyboard() {
+        // Closes the soft keyboard only once a request actually goes out, so it does not cover
+        // what follows; after a validation error it stays open for the correction.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getEditText().getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected boolean isTopLevelScreen() {
         return false;
